When the feed already has an ad near the top, refreshing it with the current floating ad moves the whole rest of the list twice, although the list ends up the same length with only that one card different. The cost grows with every page loaded. Refreshing an ad already in place should not depend on feed length, and the resulting card order must stay exactly as it is today.

findAdIndex does two jobs. It works out where the floating ad belongs, and if an ad is already among the first five cards it also removes that card before returning its index. insertAdCard then adds the new ad at the returned index. The removal closes a gap that the add immediately reopens, so on an array-backed list, which the cards list probably is, everything behind the ad is shifted down and then back up. The insert position is also computed in that case, although it is never used.

Take 40 cards with an ad at index 2. Under the present lines, cards.remove(2) shifts the 37 cards behind it, and cards.add(2, advertisementCard) shifts the same 37 back. The result is 40 cards that differ only at index 2. With cards.set(2, advertisementCard) the result is the same list and nothing moves. The saving grows with the list, and since the ad sits near the front, nearly the whole feed is what gets shifted today.

The smallest idea would be to keep findAdIndex returning a single index and have insertAdCard check whether the card there is an ad, choosing set or add accordingly. That is wrong in one case. With the 8 bit on card 3 and no ad in the first five, the insert position is 5, and a longer feed may well hold another ad at index 5. Today the floating ad goes in front of that one; the check would overwrite it and lose a card. The index alone cannot say which case applies, so the method that knows the answer should also do the placing. I therefore turn it into placeAdCard, which takes the ad, replaces and returns early when existingAdIndex is not -1, and otherwise inserts. It is private, so the new signature concerns only this class.

The no-ad path must keep its results. Six cards with the 8 bit on cards 0 and 3 give lastFullCardIndex 3, so the ad goes in at 5, ahead of the last card. With only five such cards, 5 is not below the size and nothing is inserted, which is what the -1 return achieves now. This path still needs one shift of the cards behind the new ad, and that is unavoidable because the list really grows. A null advertisementCard still leaves the list alone, including any older ad in it.

The comments that speak of taking the ad out and of the size before removal stop being true, so they change too. A test should pin the order and length for an ad at index 2, for a list holding nothing but an ad, and for the six-card and five-card cases. It should also cover an ad at index 5 with the 8 bit on card 3, where both ads must remain. To guard the cost itself, a list that counts add and remove calls should record none when an ad is replaced.

@@ -101,16 +101,14 @@
   protected void insertAdCard(List<Card> cards) {
     AdvertisementCard advertisementCard = FloatingAdState.getInstance().getAdCard();
     if (advertisementCard != null) {
-      int indexInFeed = findAdIndex(cards);
-      if (indexInFeed != -1) {
-        cards.add(indexInFeed, advertisementCard);
-      }
+      placeAdCard(cards, advertisementCard);
     }
   }
 
-  // Takes out an ad already among the first five cards and returns its place;
-  // otherwise returns the place two cards after the last full card, or -1 past the end.
-  private int findAdIndex(List<Card> cards) {
+  // Overwrites an ad already among the first five cards, so the cards behind it do not move;
+  // otherwise inserts two places after the last full card, or does nothing when that is past the
+  // end.
+  private void placeAdCard(List<Card> cards, AdvertisementCard advertisementCard) {
     int existingAdIndex = 0;
     int lastFullCardIndex = 0;
     while (true) {
@@ -130,15 +128,18 @@
       existingAdIndex++;
     }
 
+    if (existingAdIndex != -1) {
+      // A remove followed by an add at the same index would shift the rest of the feed twice.
+      cards.set(existingAdIndex, advertisementCard);
+      return;
+    }
+
     // Worked case: six cards with no ad and the 8 bit on cards 0 and 3 give lastFullCardIndex 3
-    // and insertIndex 5; with only five cards, 3 + 2 is not below 5, so -1. The size used is the
-    // one before any removal.
-    int insertIndex = lastFullCardIndex + 2 < cards.size() ? lastFullCardIndex + 2 : -1;
-    if (existingAdIndex != -1) {
-      // An ad found at index 2 is removed here and 2 is returned, so insertAdCard puts the
-      // floating ad into the same place.
-      cards.remove(existingAdIndex);
+    // and insertIndex 5; with only five cards, 3 + 2 is not below 5, so nothing is inserted. An
+    // ad further down, at insertIndex itself, is kept and moves back by one.
+    int insertIndex = lastFullCardIndex + 2;
+    if (insertIndex < cards.size()) {
+      cards.add(insertIndex, advertisementCard);
     }
-    return existingAdIndex == -1 ? insertIndex : existingAdIndex;
   }
 }
